When the server refuses to generate a pin or to log in with one, the login code always reports failure as "-1" with "No Data". The server's own error code and text are lost, so the login screen cannot tell an expired pin from a device problem or an empty reply.

Pin generation and pin login should report the server's code and message whenever no result comes back. "-1" and "No Data" should stand in only for whichever part is missing, and still cover unexpected exceptions. Login indication and logout must keep reporting exactly as they do today.

The need comes from how the completions in generatePin and loginWithPin treat a response without results. Neither of them looks at response.error. The server may have explained precisely why it refused, but the callback always receives onFailure("-1", "No Data"), which is also what it receives when something throws inside the completion.

In generatePin the loss happens by way of a cast. The completion evaluates response.results as DevicePin, and with null results that cast throws. The catch block swallows the exception and reports the fixed pair. A refused request therefore ends up on the path meant for unexpected exceptions, and nothing on that path remembers that a server error existed.

In loginWithPin the null case is handled explicitly, but the outcome is the same. The else branch calls onFailure("-1", "No Data") directly, and the catch block below it does so again. The information is within reach at that point, because loginIndication already reads response.error?.code from the same kind of response.

Suppose the server answers loginWithPin with null results and an error whose code is "2024" and whose message is "Pin expired". These values are only an illustration. Today the callback gets onFailure("-1", "No Data"). With the new completion, response.results is null, so failureOf receives "2024" and "Pin expired", and the callback gets onFailure("2024", "Pin expired"). The same response to generatePin goes from the same fixed pair to the same specific one.

The smallest fix would be to put response.error?.code ?: "-1" into the two failing branches. I prefer to go further, because four completions each carry their own try and catch with the same literals, and generatePin would still need a new branch in front of its cast. The rule for turning a response into a callback call deserves one place. Each completion then says only what its response means, and reportOutcome does the calling and the catching.

For the value that passes between the two I use a small private sealed class, Outcome, with Success and Failure. An alternative is to throw a private exception carrying the code and message, and to catch it separately. That would make an ordinary server refusal look like a programming fault again, which is the confusion I want to remove. With Outcome, the when in reportOutcome has exactly two cases, and each of them maps to one method of the callback.

The helpers take plain strings and a lambda instead of the library's response object. That keeps them free of the client library's generic types. It also means every access to response still happens inside the lambda, and reportOutcome runs that lambda inside its try. If reading the response throws, the callback still gets the fallback pair, as it does now. Passing the error fields as arguments to reportOutcome itself would evaluate them before the try begins and lose that protection.

An error may come without a code or without a text, for instance when the connection fails before the server answers. failureOf therefore fills each part separately. A null or blank code becomes "-1", and a null or blank message becomes "No Data". An error with an empty code and the message "timeout" is reported as onFailure("-1", "timeout"). When there is no error at all and no results either, both parts fall back, and the callback sees the same pair as today.

I check results first and consult the error only when results are null. Looking at the error first would also be reasonable, but it could turn a response that counts as a success today into a failure if it ever carried both. I have no need to change that case, so a usable pin or LoginResponse still wins. In generatePin the casts stay as they are: a result of another type, or a null pin inside a DevicePin, still throws and still ends as "-1" with "No Data".

loginIndication needs particular care, because it passes the error code to onSuccess, and its callers tell outcomes apart by that string. Its condition on "1011" has no effect: when the code is "1011", the first branch sends "1011", and the else branch would send the same string. One expression, response.error?.code ?: "", gives "1011" for that code and "" when there is no error, just as both branches together do now. Turning refusals into onFailure there would be more uniform, but it would break the agreement those callers depend on.

logout has a similar agreement, since a rejected logout arrives as onSuccess(false). I keep that and route the completion through reportOutcome only so that the exception handling is shared. A response whose isSuccess is false still produces onSuccess(false), and true still produces onSuccess(true).

onSuccess stays inside the try, so a handler that throws on success still gets an onFailure call afterwards, as now. onFailure is inside it too, which is already how the null branch of loginWithPin works. For generatePin this means that a handler which throws while receiving a refusal is called a second time with the fallback pair. I accept that for a handler that is itself broken, because one rule for all four requests is easier to rely on.

LoginViewModel passes its own CommonApiCallback objects to all four methods, and their signatures stay the same, so it compiles as before. What it notices is that onFailure for the two pin requests can now carry values other than "-1" and "No Data". It still has to be checked whether any handler compares against those literals or shows the message directly, since server text may now reach the user. The comment at the head of the class also has to describe the new rule, because it currently names only the fixed pair.

Tests should pin down the boundaries of the rule. For both pin requests, null results with a full error should give the server's code and message, null results without an error should give "-1" and "No Data", and an error with only one part filled should keep that part. A wrong result type in generatePin should still give the fallback pair. For loginIndication, an error code of "1011" should still reach onSuccess as "1011" and no error as "", and a rejected logout should still arrive as false.

@@ -3,8 +3,10 @@
  * and reports each result through a CommonApiCallback. Every public method first rebuilds the
  * client from the stored DMS response and the current session token, then builds a request with a
  * completion lambda and queues it. loginIndication stores the device id, which generatePin and
- * loginWithPin both read later, so it must run before them. An exception inside any completion is
- * reported as onFailure("-1", "No Data").
+ * loginWithPin both read later, so it must run before them. When generatePin or loginWithPin gets
+ * no result, the server's error code and message go to onFailure. loginIndication and logout pass
+ * a rejection through onSuccess instead. An exception inside any completion, or a missing result
+ * without a server error, is reported as onFailure("-1", "No Data").
  */
 package com.dalbenix.sott.ui.login
 
@@ -25,6 +27,25 @@
 
 class LoginRepository {
 
+    companion object {
+        // Stand in for whatever the server leaves out, and for exceptions inside a completion.
+        private const val NO_DATA_CODE = "-1"
+        private const val NO_DATA_MESSAGE = "No Data"
+    }
+
+    /**
+     * What a finished request means for its callback. Each completion turns its response into one
+     * of these, and reportOutcome makes the matching callback call.
+     */
+    private sealed class Outcome<out T> {
+
+        /** Reported through onSuccess. */
+        class Success<out T>(val value: T) : Outcome<T>()
+
+        /** Reported through onFailure. */
+        class Failure(val code: String, val message: String) : Outcome<Nothing>()
+    }
+
 
     /**
      * Replaced on every call, so the endpoint and ks always reflect what is saved at that moment.
@@ -71,16 +92,11 @@
             deviceId
         )
             .setCompletion { response ->
-                try {
-                    // The error code is reported through onSuccess in both branches, with "" when
-                    // there is no error. Callers tell outcomes apart by this string, and onFailure
-                    // comes only from an exception.
-                    if (response.error?.code.equals("1011"))
-                        commonApiCallback.onSuccess(response.error.code)
-                    else
-                        commonApiCallback.onSuccess(response.error?.code ?: "")
-                } catch (e: Exception) {
-                    commonApiCallback.onFailure("-1", "No Data")
+                reportOutcome(commonApiCallback) {
+                    // The error code is reported through onSuccess, with "" when there is no
+                    // error. Callers tell outcomes apart by this string, and onFailure comes only
+                    // from an exception.
+                    Outcome.Success(response.error?.code ?: "")
                 }
             }
 
@@ -107,15 +123,15 @@
             Integer.valueOf(AppConstants.BRAND_VALUE)
         )
             .setCompletion { response ->
-                try {
-                    // Null results or a result of another type fail the cast, which is caught and
-                    // reported as onFailure.
-                    val devicePin: DevicePin =
-                        response.results as DevicePin
-                    val pin = devicePin.pin as String
-                    commonApiCallback.onSuccess(pin)
-                } catch (e: Exception) {
-                    commonApiCallback.onFailure("-1", "No Data")
+                reportOutcome(commonApiCallback) {
+                    if (response.results != null) {
+                        // A result of another type or a null pin fails the cast, which
+                        // reportOutcome catches and reports as onFailure.
+                        val devicePin: DevicePin =
+                            response.results as DevicePin
+                        Outcome.Success(devicePin.pin as String)
+                    } else
+                        failureOf(response.error?.code, response.error?.message)
                 }
             }
 
@@ -138,15 +154,13 @@
                 "kaltura"
             )
                 .setCompletion { response ->
-                    try {
-                        // Null results are reported the same way as an exception.
+                    reportOutcome(commonApiCallback) {
+                        // Null results are reported with the server's reason for refusing the pin.
                         if (response.results != null) {
                             val loginResponse: LoginResponse = response.results
-                            commonApiCallback.onSuccess(loginResponse)
+                            Outcome.Success(loginResponse)
                         } else
-                            commonApiCallback.onFailure("-1", "No Data")
-                    } catch (e: Exception) {
-                        commonApiCallback.onFailure("-1", "No Data")
+                            failureOf(response.error?.code, response.error?.message)
                     }
                 }
 
@@ -162,16 +176,44 @@
         val callResponse =
             OttUserService.logout()
                 .setCompletion { response ->
-                    try {
+                    reportOutcome(commonApiCallback) {
                         // A logout the server rejects still arrives as onSuccess(false), not as
                         // onFailure.
-                        commonApiCallback.onSuccess(response.isSuccess)
-                    } catch (e: Exception) {
-                        commonApiCallback.onFailure("-1", "No Data")
+                        Outcome.Success(response.isSuccess)
                     }
                 }
 
         KalturaServices.getRequestQueue().queue(callResponse.build(client))
+    }
+
+    /**
+     * Reads the outcome of a finished request and passes it to the callback. The response must be
+     * read inside readOutcome, so that an exception thrown there is reported as onFailure too.
+     */
+    private fun <T : Any> reportOutcome(
+        commonApiCallback: CommonApiCallback<T>,
+        readOutcome: () -> Outcome<T>
+    ) {
+        try {
+            val outcome = readOutcome()
+            when (outcome) {
+                is Outcome.Success -> commonApiCallback.onSuccess(outcome.value)
+                is Outcome.Failure -> commonApiCallback.onFailure(outcome.code, outcome.message)
+            }
+        } catch (e: Exception) {
+            commonApiCallback.onFailure(NO_DATA_CODE, NO_DATA_MESSAGE)
+        }
+    }
+
+    /**
+     * Builds the failure for a request without results. The code and the message fall back
+     * separately, so an error that has only one of them still reports that one.
+     */
+    private fun failureOf(errorCode: String?, errorMessage: String?): Outcome.Failure {
+        return Outcome.Failure(
+            errorCode?.takeIf { it.isNotBlank() } ?: NO_DATA_CODE,
+            errorMessage?.takeIf { it.isNotBlank() } ?: NO_DATA_MESSAGE
+        )
     }
 
     //setup Client with ks
